The sensor screen rebuilds the battery text and reloads the battery icon on every redraw. That includes each arm or bypass press and each contact event, even though the battery level almost never changes. Redraws should only touch the battery views when the reported percentage actually differs.

refreshUi is the common redraw path. It runs for every property read, including the delayed read that follows each set, for every device event, and for every press of the arm or bypass button. At the end of each pass it always does the same battery work. It sets tv_electricity to the truncated percentage, creates a new DeviceConfigGetUtil, asks it for the icon drawable matching the percentage, sets its bounds and assigns it as the compound drawable. For a door sensor, the events that arrive are overwhelmingly contact changes, and the button press only flips ArmOrBypass. So nearly all of this work draws exactly what is already on screen.

I want to remember the percentage that was last drawn in a field and rebuild the text and icon only when the new value differs. The field starts at NaN, so the first real value always draws. I prefer this over holding on to one DeviceConfigGetUtil or one Drawable instance. Reusing the helper would still load an icon and reset the views on every pass. Skipping the whole block removes the loading, the bounds calculation and the view invalidation together. Every runnable here goes through mHandler, so the field is only read and written on the main thread and needs no synchronisation.

The field is updated only after setCompoundDrawables has run. If the icon lookup returns null and setBounds throws, the surrounding catch logs the error as it does now. The next redraw with the same value then tries again instead of treating that value as already drawn. A null response bean, as on a button press before any properties have arrived, still fails at the same expression inside the try. A NaN percentage never compares equal, so it keeps redrawing just as it does today. The displayed text stays (int) of the value, so 87.9 still shows "87%".

Suppose 87.9 is already drawn and a contact-only event arrives. Today the icon is loaded again and the same text is set again. With the cached value, the battery block is skipped. A later event carrying 85.0 redraws "85%" with the matching icon. A test should pin down that repeated refreshes at the same level keep the text and icon, and that a level change updates both.

@@ -112,6 +112,11 @@
      * refreshUi has a parameter with the same name that hides this field.
      */
     private boolean isControl = true;
+    /**
+     * Battery percentage currently drawn in tv_electricity. NaN until the first successful draw,
+     * so refreshUi only rebuilds the battery text and icon when the value changes.
+     */
+    private double shownBatteryPercentage = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -485,14 +490,20 @@
 
                 }
 
-                // Truncates toward zero: 87.9 is shown as "87%".
-                tv_electricity.setText((int) propertiesBeans.getData().getBatteryPercentage().getValue() + "%");
-
-                Drawable drawableDimming = new DeviceConfigGetUtil().getEmergencyIconByBP(this, propertiesBeans.getData().getBatteryPercentage().getValue());
-                // setCompoundDrawables draws nothing without bounds, so they are set to the icon's
-                // minimum size first.
-                drawableDimming.setBounds(0, 0, drawableDimming.getMinimumWidth(), drawableDimming.getMinimumHeight());
-                tv_electricity.setCompoundDrawables(drawableDimming, null, null, null);
+                // Truncates toward zero: 87.9 is shown as "87%". The text and icon are only rebuilt
+                // when the value differs from the one already drawn, since button presses and most
+                // events leave the battery unchanged.
+                double batteryPercentage = propertiesBeans.getData().getBatteryPercentage().getValue();
+                if (batteryPercentage != shownBatteryPercentage) {
+                    tv_electricity.setText((int) batteryPercentage + "%");
+
+                    Drawable drawableDimming = new DeviceConfigGetUtil().getEmergencyIconByBP(this, propertiesBeans.getData().getBatteryPercentage().getValue());
+                    // setCompoundDrawables draws nothing without bounds, so they are set to the icon's
+                    // minimum size first.
+                    drawableDimming.setBounds(0, 0, drawableDimming.getMinimumWidth(), drawableDimming.getMinimumHeight());
+                    tv_electricity.setCompoundDrawables(drawableDimming, null, null, null);
+                    shownBatteryPercentage = batteryPercentage;
+                }
 
             } catch (Exception e) {
                 Log.e(TAG, "refreshUi: " + e.toString());
